The life-event tests accept too little. Year order is checked only in the repository, so a page that drew the events in the wrong order would still pass. The stored list is also accepted on the first read with the right size, so an extra event saved a moment later goes unseen.

Check the order on the page as well, and require the stored count to hold. Also cover changing only the year or only the description, a confirmation dialog that has not been answered, and hand-entered events surviving an appended file. No existing check may become weaker.

The life-event tests exist to show that the list of events is right, both as stored and as the person sees it. At present the stored half is checked reasonably well, while the page half amounts to asking whether a text exists somewhere. I want both halves to make a statement about the whole list.

The clearest gap is in the test whose name promises year order. It adds 1975 before 1960 and compares the stored list with 1960 first, which is a good check. On the page, however, it only waits until 入学读书 is drawn at least once. After the edit it waits in the same way for 进厂当工人. If the page drew the two events the other way round, both waits would succeed.

The second gap is in events. It returns on the first read whose size equals count, or once five seconds have passed. Suppose a test asks for two events and a write wrongly stores the second one twice. If a read falls between the two writes, it sees two events and returns, and the caller's assertEquals passes although a third event is about to land. The result depends on timing, and the error hides exactly when the timing is unlucky.

To close that gap I make events count consecutive reads of the right size and return only at the fifth. Any other size sets steadyReads back to zero. In the example, sizes of 2, 2 and 3 give steadyReads of 1, 2 and 0. If the size stays at 3, the loop runs until the deadline and returns three strings, so assertEquals fails and prints them. Under the present lines, the first read of size 2 already returns.

The cost is small. Five matching reads have four pauses between them, and each pause is 50 ms of real sleep plus 100 ms of simulated time on the main looper. A correct list therefore takes roughly a fifth of a second longer per call. I considered always waiting for a fixed time, but that would slow the failing and the passing case alike, and it would still need a loop for slow writes. The five-second deadline stays as it is.

This is no proof that nothing arrives later. An extra event written after the fifth matching read is still missed. The window is only meant to catch writes that belong to the same action, and those probably land close together.

For the page I need positions, not just presence. assertDrawnInOrder looks up each description and takes the y coordinate of its node from positionInRoot. It demands that every description is drawn exactly once and that each one starts strictly lower than the one before it. With tops of 300 and 420 it passes. With 420 and 300 it keeps polling and then fails at the deadline, and the message lists every description with its position. Equal tops fail too, because the comparison is strict.

I use positionInRoot and not boundsInRoot because bounds are clipped to the visible area, so two events scrolled out of view could both collapse to the same edge. The helper has to poll for the order itself. Waiting for the texts first and then comparing positions once would be wrong after a change of year alone, because the same texts are already drawn in the old order at that moment. Requiring a single node also keeps a form that is still closing, with the same text in its field, from being mistaken for the event. This does assume that the page stacks the events vertically, which is probably the case but should be confirmed on the first run.

With this helper there are three polling loops that need the same pause, so I give the pause its own function, letWritesLand, and call it from biographyAfterUpload, events and assertDrawnInOrder. The sleep, the idleFor duration and the waitForIdle call keep their values and order, and the comment that explains them moves along. I leave the loops themselves separate, because their end conditions differ: one waits for a change, one for a steady count, and one for an order.

The existing edit scenario always changes description and year together. A form that lost whichever field was left alone would therefore not be noticed. I move the sequence of taps into editEvent, whose two new values are optional, and the existing test calls it with both. The sheet title 操作 is still asserted inside it, so that check is not lost. The two waits for the event texts become the stricter order checks.

The new edit test starts with 1950, 1980 and then 1965, so the last event has to be placed between two stored ones. It then changes only the description of the 1965 event, and the expected list still has 1965 in the middle, now with 成家立业. After that it changes only the year of 入学读书 from 1950 to 1990, which moves that event from first to last without touching its text. Each step is checked on the page first and in the repository second. That order matters, because the count is 3 before and after an edit, so events alone could return a list from before the write.

The delete step has a smaller hole. The test opens the confirmation, sees its question and confirms, and only then looks at the stored events. A page that deleted the event as soon as the question appeared would pass. Reading the two events while the dialog is open settles this, and the steady count is useful here because a premature delete may need a moment to land. I would also like to cover declining the question, but that depends on the wording of the dismiss button, which I would have to look up.

The last case concerns appending a file. A stored event that was itself taken from the biography cannot tell the difference between keeping events and rebuilding them from the whole text, since both give the same list. An event typed in by hand can. So the new test uses a biography without a year, 旧的传记。, adds 1955:入学读书 through the form, and appends a file that says 1970年到上海工作。 The expected biography is the old text, a blank line and the new text, and the expected events are the 1955 one followed by 1970:1970年到上海工作. If the app rebuilds the list instead, the 1955 event disappears and the assertion shows it. That the app keeps such events is my understanding of append mode, and it still has to be checked by running the test.

Everything here is private to the test class or a new test method, so nothing else should be affected. No new import is needed, since positionInRoot is a property of the semantics nodes that are already being fetched. The header comment says that polling ends when the expected state appears, which is no longer the full story for events, so I bring that sentence up to date and mention how the order on the page is read.

@@ -5,7 +5,9 @@
  * person's page scrolled to the life-events heading before tapping through the UI. Writes made
  * through the UI land asynchronously, so reads go through events and biographyAfterUpload. These
  * poll the repository and advance the main looper between reads until the expected state appears
- * or a deadline passes. File attachments are answered by registering a stream with the shadow
+ * (and, for events, holds for several reads) or a deadline passes. The order of the events on the
+ * page is read from where their descriptions are drawn, through assertDrawnInOrder. File
+ * attachments are answered by registering a stream with the shadow
  * content resolver and handing a result to the activity's last started-for-result intent.
  */
 package com.mivator.familytree.ui
@@ -143,29 +145,55 @@
             // The comparison is against the previous text rather than an expected one, so the
             // caller receives whatever the upload produced and asserts on it.
             if (bio != before) return bio
-            Thread.sleep(50)
-            // Real sleep lets background work progress, then 100 ms of simulated time on the main
-            // looper runs the callbacks it posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.waitForIdle()
+            letWritesLand()
         }
         return before
     }
 
-    /**
-     * Polls the stored life events until there are exactly count of them or five seconds pass, and
-     * returns them as year:description strings, e.g. 1960:入学读书. After the deadline the list comes
-     * back whatever its size, so the caller's assertEquals reports the mismatch; order is the
-     * repository's own.
+    /** The pause between two reads of a polling loop, in which writes made through the UI can land. */
+    private fun letWritesLand() {
+        // Real sleep lets background work progress, then 100 ms of simulated time on the main
+        // looper runs the callbacks it posted.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rule.waitForIdle()
+    }
+
+    /**
+     * Polls the stored life events until five reads in a row find exactly count of them or five
+     * seconds pass, and returns them as year:description strings, e.g. 1960:入学读书. After the
+     * deadline the list comes back whatever its size, so the caller's assertEquals reports the
+     * mismatch; order is the repository's own.
      */
     private fun events(personId: String, count: Int): List<String> {
         val deadline = System.currentTimeMillis() + 5_000
+        // One matching read is not enough: a surplus event may be written just after it.
+        var steadyReads = 0
         while (true) {
             val list = runBlocking { repo.getLifeEventsList(personId) }
-            if (list.size == count || System.currentTimeMillis() > deadline) return list.map { "${it.yearStart}:${it.description}" }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.waitForIdle()
+            steadyReads = if (list.size == count) steadyReads + 1 else 0
+            if (steadyReads == 5 || System.currentTimeMillis() > deadline) return list.map { "${it.yearStart}:${it.description}" }
+            letWritesLand()
+        }
+    }
+
+    /**
+     * Polls the page until each description is drawn exactly once and strictly lower than the one
+     * before it. If five seconds pass first, it fails with the position found for each
+     * description, null standing for one that is missing or drawn more than once.
+     */
+    private fun assertDrawnInOrder(vararg descriptions: String) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (true) {
+            // positionInRoot is not clipped to the visible area, unlike boundsInRoot.
+            val drawn = descriptions.map { it to rule.onAllNodesWithText(it).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y }
+            val tops = drawn.mapNotNull { it.second }
+            val inOrder = tops.size == descriptions.size && tops.zipWithNext().all { (upper, lower) -> upper < lower }
+            if (inOrder || System.currentTimeMillis() > deadline) {
+                assertTrue("Drawn at $drawn", inOrder)
+                return
+            }
+            letWritesLand()
         }
     }
 
@@ -179,6 +207,20 @@
         rule.onNodeWithText("开始日期").performTextInput(year)
         rule.onNodeWithText("描述（可选）").performTextInput(description)
         rule.onAllNodesWithText("添加").onLast().performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Edits the event with this description through its action sheet. A value left null means that
+     * the form's field is not touched before saving.
+     */
+    private fun editEvent(description: String, newYear: String? = null, newDescription: String? = null) {
+        rule.onNodeWithText(description).performClick()
+        rule.onNodeWithText("操作").assertExists()
+        rule.onAllNodesWithText("编辑").onLast().performClick()
+        newDescription?.let { rule.onNodeWithText("描述（可选）").performTextReplacement(it) }
+        newYear?.let { rule.onNodeWithText("开始日期").performTextReplacement(it) }
+        rule.onAllNodesWithText("保存").onLast().performClick()
         rule.waitForIdle()
     }
 
@@ -194,18 +236,11 @@
         add("学习", "1960", "入学读书")
         // Events are kept in year order, whatever order they were added in.
         assertEquals(listOf("1960:入学读书", "1975:进厂工作"), events(p.id, 2))
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("入学读书").fetchSemanticsNodes().isNotEmpty() }
-        // Edit through the action sheet.
-        rule.onNodeWithText("进厂工作").performClick()
-        rule.onNodeWithText("操作").assertExists()
-        rule.onAllNodesWithText("编辑").onLast().performClick()
-        rule.onNodeWithText("描述（可选）").performTextReplacement("进厂当工人")
+        assertDrawnInOrder("入学读书", "进厂工作")
         // Moving the start year to 1950 makes this event the earlier one, so the expected order
         // flips.
-        rule.onNodeWithText("开始日期").performTextReplacement("1950")
-        rule.onAllNodesWithText("保存").onLast().performClick()
-        rule.waitForIdle()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("进厂当工人").fetchSemanticsNodes().isNotEmpty() }
+        editEvent("进厂工作", newYear = "1950", newDescription = "进厂当工人")
+        assertDrawnInOrder("进厂当工人", "入学读书")
         assertEquals(listOf("1950:进厂当工人", "1960:入学读书"), events(p.id, 2))
         // Delete, with its confirmation.
         rule.onNodeWithText("入学读书").performClick()
@@ -213,9 +248,32 @@
         // confirm button.
         rule.onAllNodesWithText("删除").onLast().performClick()
         rule.onNodeWithText("确定要删除这条生平经历吗？").assertExists()
+        // Asking alone deletes nothing: both events are still stored while the dialog is open.
+        assertEquals(listOf("1950:进厂当工人", "1960:入学读书"), events(p.id, 2))
         rule.onAllNodesWithText("删除").onLast().performClick()
         assertEquals(listOf("1950:进厂当工人"), events(p.id, 1))
         rule.waitUntil(5_000) { rule.onAllNodesWithText("入学读书").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun editingOneFieldKeepsTheOtherAndTheYearOrder() {
+        val p = PersonCard(familyId = "", name = "吴六", gender = "女", generation = 1)
+        openPerson(p)
+        add("学习", "1950", "入学读书")
+        add("工作", "1980", "退休返聘")
+        // The last event added belongs between the two already stored.
+        add("婚姻", "1965", "结婚成家")
+        assertDrawnInOrder("入学读书", "结婚成家", "退休返聘")
+        assertEquals(listOf("1950:入学读书", "1965:结婚成家", "1980:退休返聘"), events(p.id, 3))
+        // The count stays at three across an edit, so the page is awaited before the repository
+        // is read. A new description alone keeps the year, and with it the place in the list.
+        editEvent("结婚成家", newDescription = "成家立业")
+        assertDrawnInOrder("入学读书", "成家立业", "退休返聘")
+        assertEquals(listOf("1950:入学读书", "1965:成家立业", "1980:退休返聘"), events(p.id, 3))
+        // A new year alone keeps the description and moves the event from first to last.
+        editEvent("入学读书", newYear = "1990")
+        assertDrawnInOrder("成家立业", "退休返聘", "入学读书")
+        assertEquals(listOf("1965:成家立业", "1980:退休返聘", "1990:入学读书"), events(p.id, 3))
     }
 
     @Test
@@ -284,6 +342,21 @@
     }
 
     @Test
+    fun appendedFileKeepsEventsEnteredByHand() {
+        // The biography names no year, so the 1955 event can only come from the form.
+        val p = PersonCard(familyId = "", name = "王七", gender = "男", generation = 1, biography = "旧的传记。")
+        openPerson(p)
+        add("学习", "1955", "入学读书")
+        assertEquals(listOf("1955:入学读书"), events(p.id, 1))
+        scrollTo(hasContentDescription("语音补全助理"))
+        rule.onNodeWithContentDescription("语音补全助理").performClick()
+        // No radio button is tapped, which leaves the dialog in its default append mode.
+        attach("工作.txt", "1970年到上海工作。")
+        assertEquals("旧的传记。\n\n1970年到上海工作。", biographyAfterUpload(p.id, p.biography))
+        assertEquals(listOf("1955:入学读书", "1970:1970年到上海工作"), events(p.id, 2))
+    }
+
+    @Test
     fun demoFamilyGetsTheRestrictionDialogInsteadOfTheCompletion() {
         startToMainScreen()
         // The demo family is not seeded by this test; it is expected to exist after startup.
